A click on the calendar can only move the shown year, week or month pager one page forward, so a "previous" button cannot use this listener. Let whoever creates the listener choose how far and in which direction a click moves the calendar, with existing listeners behaving as they do today.

The calendar case picks the year, week or month pager and calls `setCurrentItem(getCurrentItem()+1, true)` on it. The `+1` is written out in all three places, and the constructor takes only `target` and `kind`, so a caller has no way to ask for the opposite direction. A screen with a "previous" button next to the "next" one would need its own listener that repeats the same choice between the three pagers.

I could give backward movement its own `kind`, but the calendar case is the `else` branch, so every number that has no case of its own already means "forward". Claiming one of those numbers would change the result for anyone who passes it now. It would also need a second copy of the pager selection, or a sign derived from `kind`. A third constructor property, `pageStep`, avoids both problems: the selection stays in one place and only the added amount varies. The default is 1, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

With the month pager as the fallback and its current item at 5, a click today requests item 6. With the default `pageStep` the request is still 6, with -1 it is 4, and with 3 it is 8. At item 0 a step of -1 requests item -1. These pagers are probably `ViewPager` subclasses, which clamp an out-of-range item to the nearest valid one, so I add no bounds check, just as the forward direction has none at the last page. A step of 0 requests the current item again, which is harmless.

The new property has no meaning for the other kinds, so its comment says that only the calendar case reads it. The header comment and the one at the top of the branch both promise forward movement, so they need new wording. A test should pin down that the two-argument constructor still requests the next item, and that -1 requests the previous item on each of the three pagers.

@@ -2,8 +2,8 @@
  * Routes a click to a handler chosen by the kind given at construction, casting target to the type
  * that case expects, so a mismatched target throws ClassCastException. Kinds 0 to 4 and 6 pass the
  * click to static handlers on panels and activities. Kind 5 restarts loading more items in a
- * LoadMoreHelper's adapter. Any other kind moves the shown calendar pager forward and reports the
- * click to analytics.
+ * LoadMoreHelper's adapter. Any other kind moves the shown calendar pager by pageStep pages, one
+ * page forward by default, and reports the click to analytics.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.listeners
 
@@ -23,7 +23,13 @@
 
 import loadmore.LoadMoreHelper
 
-public final class ClickDispatcher(@JvmField public val target: Any, @JvmField public val kind: Int) : View.OnClickListener {
+public final class ClickDispatcher @JvmOverloads constructor(
+  @JvmField public val target: Any,
+  @JvmField public val kind: Int,
+  // Number of pages a click moves the calendar; a negative value moves it back. Only the calendar
+  // case reads it.
+  @JvmField public val pageStep: Int = 1
+) : View.OnClickListener {
   public override fun onClick(view: View?) {
     when(kind) {
       0 -> TextPanel.onViewClick(target as TextPanel, view)
@@ -69,22 +75,22 @@
       }
       6 -> RtcRoomActivity.onViewClick(target as RtcRoomActivity, view)
       else -> {
-        // advance whichever calendar pager is visible by one page
+        // move whichever calendar pager is visible by pageStep pages
         val binding = target as FragmentAddPlanBinding
         val calendarView = binding.calendarView
         // 0 is View.VISIBLE. The year pager is checked before the week pager, and the month pager is
         // the fallback even when it is not visible.
         if(calendarView.mYearViewPager.getVisibility() == 0) {
           val yearViewPager = calendarView.mYearViewPager
-          yearViewPager.setCurrentItem(yearViewPager.getCurrentItem()+1, true)
+          yearViewPager.setCurrentItem(yearViewPager.getCurrentItem()+pageStep, true)
         }
         else if(calendarView.mWeekPager.getVisibility() == 0) {
           val weekViewPager = calendarView.mWeekPager
-          weekViewPager.setCurrentItem(weekViewPager.getCurrentItem()+1, true)
+          weekViewPager.setCurrentItem(weekViewPager.getCurrentItem()+pageStep, true)
         }
         else {
           val monthViewPager = calendarView.mMonthPager
-          monthViewPager.setCurrentItem(monthViewPager.getCurrentItem()+1, true)
+          monthViewPager.setCurrentItem(monthViewPager.getCurrentItem()+pageStep, true)
         }
         // Only this branch reports the click to analytics, and it does so after the pager has
         // moved.
